The saved-status list decides whether a file is a video only by an exact, lower-case ".mp4" ending. A saved clip named like "Status.MP4", or one in another common phone format such as .3gp, shows no play overlay and opens in the image viewer, where it cannot be watched. Videos should be recognised by extension regardless of letter case and across a few common container formats. They should get the play overlay and open in an external video player that is told the correct media type. Everything else keeps opening as an image.

Today the adapter makes the same video test in two places. In onBindViewHolder, statusSaver.getFilePath().endsWith(".mp4") chooses between VISIBLE and INVISIBLE for holder.playVideo. In the previewBtn listener the same test chooses between an ACTION_VIEW intent typed "video/mp4" and starting ImageShowSave with the "save" and "activity" extras. The comment above the bind check already says the test is case-sensitive and that "clip.MP4" previews as an image. That is the gap I want to close, and I also want to widen it to other video formats a phone is likely to save.

The cause is the bare string comparison. String.endsWith compares characters exactly, so an upper-case extension fails. Any container other than mp4 fails as well. The hard-coded "video/mp4" type is also a problem: even if the test matched a .3gp file, the viewer would be told the wrong type, and some players use that type to decide whether they can handle the Uri.

I plan to keep one small table of lower-case extensions, each paired with its MIME type: .mp4 to video/mp4, .3gp to video/3gpp, .mkv to video/x-matroska, .webm to video/webm and .mov to video/quicktime. One static helper, videoMimeType, lower-cases the path and returns the matching type, or null when there is no match. A second helper, isVideo, just checks for a non-null result. The bind code uses isVideo. The preview code calls videoMimeType once, branches on null and passes the result to setDataAndType in place of the literal. Both decisions then come from one source and cannot drift apart, and the type given to the viewer always matches the extension that made the file count as video.

The code suggests a smaller fix, changing each endsWith to getFilePath().toLowerCase().endsWith(".mp4") in both spots. That fixes the case problem and nothing else, and it leaves the MIME type hard-coded. Another option is to call URLConnection.guessContentTypeFromName and check for a "video/" prefix. Its results depend on the platform's type map and I cannot pin them down in a test, so an explicit table is easier to reason about. I use toLowerCase(Locale.ROOT) rather than the default locale so that a device set to a language with unusual casing rules still lower-cases the extension predictably. That means importing java.util.Locale.

Two examples. A row whose path ends in "Status.MP4": today endsWith(".mp4") is false, the overlay is INVISIBLE, and Preview starts ImageShowSave with save set to that path. With the change, the lower-cased path ends in ".mp4", videoMimeType returns "video/mp4", the overlay is VISIBLE, and Preview sends ACTION_VIEW with that type and FLAG_GRANT_READ_URI_PERMISSION. A row ending in "clip.3gp" goes from the image path to the video path with type "video/3gpp". A path ending in ".jpg" gets null from videoMimeType, so it behaves exactly as before: INVISIBLE overlay and ImageShowSave.

Edge cases. A path with no extension, or one ending in something like ".mp4.jpg", does not end in any table entry, so it is still an image. The check is a suffix match on the lower-cased whole path, so a directory name containing ".mp4" has no effect. I do not add a null check on the path. The existing code already calls endsWith on getFilePath() without one, and SavedStatusFragment presumably builds the list from files it found on disk.

Glide still receives the path for every row, as the existing comment says. Glide can usually pull a frame from local video files, though for some containers like mkv the thumbnail may depend on what the device's media framework can decode. That is a display detail and does not affect which viewer opens. The delete flow is unrelated and I leave it alone, including its use of the captured position. Callers are unaffected: SavedStatusFragment still builds the adapter from its list and an activity context, and the constructor does not change.

Comments have to stay true. The file header says a path ending in ".mp4" gets the overlay and the external viewer. I will rewrite it to name the recognised extensions and say that letter case does not matter. The bind comment describing the case-sensitive limitation becomes false, so I will reword it to say that any case of a listed extension counts, while keeping the note about setting visibility in both branches. The preview comment will gain a mention that the content Uri is typed by its extension.

I make the two helpers package-private and static so a plain JVM unit test can exercise them without Android. Such a test should check that "a/Status.MP4" gives "video/mp4", "x.3GP" gives "video/3gpp", "y.webm" and "z.MOV" map correctly, and "p.jpg", "noext" and "v.mp4.jpg" give null. It should also check that isVideo agrees with videoMimeType being non-null in every one of these cases.

The result is a small, self-contained change: one import, one table with two helpers placed after getItemCount, the two call sites, and the header comment. Users who save upper-case or non-mp4 clips will see the play icon and can watch them in their video player instead of getting an image screen that cannot show them.

@@ -1,7 +1,8 @@
 /*
  * Lists saved status files as thumbnails in a RecyclerView and lets the user delete or open each
- * one. Each row is bound from a StatusSaver's file path: a path ending in ".mp4" shows the play
- * overlay and opens in an external video viewer, and any other path opens in ImageShowSave. A
+ * one. Each row is bound from a StatusSaver's file path: a path with a known video extension
+ * (.mp4, .3gp, .mkv, .webm or .mov, in any letter case) shows the play overlay and opens in an
+ * external video viewer with the matching media type, and any other path opens in ImageShowSave. A
  * delete first asks for confirmation in an AlertDialog. If the file is removed, the entry is
  * dropped from the shared list and the adapter is notified.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.CustomViewHolder> {
 
@@ -57,10 +59,10 @@
     public void onBindViewHolder(final SavedStatusAdapter.CustomViewHolder holder, final int position) {
 
         final StatusSaver statusSaver = statusSaverArrayList.get(position);
-        // Only the ".mp4" suffix counts as video, and endsWith is case-sensitive, so for example
-        // "clip.MP4" gets no play icon and previews as an image. Both branches set visibility
+        // A path counts as video when it ends in one of VIDEO_TYPES in any letter case, so for
+        // example "clip.MP4" and "clip.3gp" get the play icon too. Both branches set visibility
         // because a recycled holder still carries the previous row's state.
-        if (statusSaver.getFilePath().endsWith(".mp4")) {
+        if (isVideo(statusSaver.getFilePath())) {
             holder.playVideo.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the overlay's space in the layout, so the row is the same size
@@ -128,12 +130,13 @@
             @Override
             public void onClick(View view) {
 
-                // Videos go to any app that handles ACTION_VIEW, as a content Uri it may read. Any
-                // failure, including no matching app, is told in a toast.
-                if (statusSaver.getFilePath().endsWith(".mp4")) {
+                // Videos go to any app that handles ACTION_VIEW, as a content Uri it may read, typed
+                // by their extension. Any failure, including no matching app, is told in a toast.
+                final String videoType = videoMimeType(statusSaver.getFilePath());
+                if (videoType != null) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(ShareHelper.contentUri(context, new File(statusSaver.getFilePath())), "video/mp4");
+                        i.setDataAndType(ShareHelper.contentUri(context, new File(statusSaver.getFilePath())), videoType);
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(i);
                     } catch (Exception e) {
@@ -166,6 +169,39 @@
     }
 
     /**
+     * Lower-case file extensions treated as video, each paired with the media type the external
+     * viewer is asked to open the file as.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".mov", "video/quicktime"}
+    };
+
+    /**
+     * Returns the video media type for the given path, judged by its extension regardless of
+     * letter case, or null if the path is not a recognised video.
+     */
+    static String videoMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String[] type : VIDEO_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given path has one of the recognised video extensions, in any letter case.
+     */
+    static boolean isVideo(String path) {
+        return videoMimeType(path) != null;
+    }
+
+    /**
      * Caches the thumbnail, the play overlay and the two buttons from the row_saved layout.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
